A tag click in the hot-domains row can only do one of two hard-wired things. In select mode it returns the domain to the activity and finishes; otherwise it opens the course list. A screen that embeds this row elsewhere, or wants to react to a chosen domain differently, has no way to step in.

Select mode also does nothing at all when the row's context merely wraps the activity rather than being the activity itself, so the user's tap is lost.

The hosting screen should be able to handle a click, or decline it and leave the current behaviour in place. Select mode should also find the activity behind a wrapped context. Existing callers that pass only the mode flag must keep working exactly as today.

Today the whole click policy lives inside the anonymous `OnTagClickListener` that `ViewHolder.bind` installs on the `FlowTagLayout`. It reads `getDomain()` and `getDomainName()` from the entry at the tag's index and then branches on `selectMode`. In select mode it checks `itemView.getContext() instanceof Activity`, builds an intent with the extras "name" and "id", calls `setResult(2009, intent)` and finishes. Outside select mode it calls `CourseListActivity.start` with `false`, the id, the name, `getAdapterPosition()` and the tag position. Nothing outside the provider can influence any of this.

The rigidity has two costs. A host cannot intercept the choice to, say, update its own state instead of finishing. The only lever is the boolean given at construction, which the host sets once, as in `new FeaturesHotProvider(addMode)`.

The second cost is the `instanceof Activity` check. A view's context is often a `ContextWrapper`, such as a theme wrapper, whose base context is the activity. In that case the check fails and the click in select mode is silently swallowed. The comment beside the check even admits this outcome: "otherwise a click in select mode has no effect".

I want the click handling pulled out of the holder into a private method on the provider, `handleDomainClick`. `ViewHolder` is an inner, non-static class, so it can call that method directly. It will pass the context, the `DoMainBean` at the clicked index, the row's adapter position and the tag index. The holder then only translates a tag index into a domain. The provider owns the decision, and the decision sits in one place next to the flag it depends on.

For the hook I will add a small public interface nested in the provider, `OnDomainClickListener`. Its one method receives the context, the domain, the row position and the tag position, and returns a boolean. Returning true means the host has handled the click. Returning false lets the built-in select-mode or course-list behaviour run as before.

The listener arrives through a second constructor taking the mode flag and the listener. The existing one-argument constructor delegates with `null`, so the caller that passes only `addMode` compiles unchanged and behaves exactly as now. I prefer the constructor to a setter because the provider is registered once and `selectMode` is already fixed at construction. Keeping both fields final matches that: no click can ever see a half-configured provider.

I considered making the listener simply replace the built-in behaviour whenever it is present. That would force every host that only wants to observe a click to reimplement the result-and-finish logic, including the magic result code 2009 and the extra keys. The boolean return lets a host observe and decline, or take over, and it keeps that protocol in a single place.

For the wrapped context I will add a static helper, `findActivity`. It walks the chain of `ContextWrapper.getBaseContext()` until it meets an `Activity` or something that is not a wrapper, and returns null in the latter case. `Activity` is itself a `ContextWrapper`, so the loop checks for `Activity` first on every step. A plain application context ends the walk with null, and then select mode still does nothing, as it does today. The result intent is unchanged: "name" holds the domain name, "id" holds the domain id, and the result code stays 2009. Whatever activity reads that result keeps working.

Two examples. First, select mode with a row whose context is a theme wrapper around the picking activity. Today `instanceof Activity` is false, no result is set and the screen stays open. With the helper, the walk reaches the activity, the result carries that domain's name and id under 2009, and the activity finishes.

Second, a provider built with a listener that returns false, outside select mode, on a click at tag index 3 of the row at adapter position 1. The listener sees that domain with positions 1 and 3, declines, and `CourseListActivity.start` runs with `false`, the domain's id and name, 1 and 3. This is exactly the call the current code makes. If the listener returns true instead, nothing else happens.

The file's opening comment describes the two behaviours as the only possibilities, so I will extend it to mention the listener and the unwrapping. The comment on `selectMode` says each tag click reads it through the enclosing provider, which stays true now that the reading happens in `handleDomainClick`. I will adjust it to say so and to note the second constructor. The explanatory comments inside `onItemClick` go, since their content moves with the logic. I will leave one comment explaining what the holder now forwards.

Edge cases: the listener receives `getAdapterPosition()` exactly as the course-list call did. That can be `RecyclerView.NO_POSITION` during a layout pass, and I pass it through untouched rather than invent a policy for it. The entry is still taken from the list captured in `bind`, so a recycled holder reports the domain of the list it currently shows. No null check on the listener result is needed because the return type is primitive.

A test should pin down three things. First, the one-argument constructor still starts the course list with the same arguments. Second, a listener returning true suppresses both built-in branches. Third, in select mode a `ContextWrapper` around an activity yields `setResult(2009, …)` with the right extras followed by `finish()`, while an application context yields neither.

@@ -1,13 +1,17 @@
 /*
  * Shows a whole list of DoMainBean domains as one row of tags in a multi-type RecyclerView. Each
  * bind wraps the list in a fresh FeaturesHotAdapter for the row's FlowTagLayout and installs a tag
- * click listener. The selectMode flag given at construction decides what a tag click does. In
- * select mode the domain's name and id go back to the hosting activity as a result, and the
- * activity finishes; otherwise CourseListActivity is started for that domain.
+ * click listener. An optional OnDomainClickListener given at construction sees every tag click
+ * first and may consume it. Otherwise the selectMode flag decides what a tag click does. In
+ * select mode the domain's name and id go back to the hosting activity (found by unwrapping the
+ * row's context if needed) as a result, and the activity finishes; otherwise CourseListActivity is
+ * started for that domain.
  */
 package com.ralladex.wanda.mvp.ui.main.adapter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -28,6 +32,18 @@
 import java.util.List;
 
 public class FeaturesHotProvider extends ItemViewProvider<List<DoMainBean>, FeaturesHotProvider.ViewHolder> {
+
+    /**
+     * Lets the hosting screen react to a tag click before the built-in behaviour runs.
+     */
+    public interface OnDomainClickListener {
+        /**
+         * @param rowPosition the row's adapter position
+         * @param tagPosition the tag's index within the row's list
+         * @return true if the click is handled and the built-in behaviour must be skipped
+         */
+        boolean onDomainClick(Context context, DoMainBean domain, int rowPosition, int tagPosition);
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -50,29 +66,11 @@
             ftlContain.setOnTagClickListener(new OnTagClickListener() {
                 @Override
                 public void onItemClick(FlowTagLayout parent, View view, int position) {
-                    // position is the tag's index in the list captured from bind, and both the id
-                    // and the name are read from that same entry.
-                    int domainId = list.get(position).getDomain();
-                    String domainName = list.get(position).getDomainName();
-                    if (selectMode) {
-                        // In select mode the chosen domain is returned to the calling activity
-                        if (itemView.getContext() instanceof Activity) {
-                            // Reached only when the row's context is an Activity; otherwise a
-                            // click in select mode has no effect. The result carries the extras
-                            // "name" and "id" under result code 2009.
-                            Intent intent = new Intent();
-                            intent.putExtra("name", domainName);
-                            intent.putExtra("id", domainId);
-                            ((Activity) itemView.getContext()).setResult(2009, intent);
-                            ((Activity) itemView.getContext()).finish();
-                        }
-                    } else {
-                        // Outside select mode, the row's adapter position and the tag's index
-                        // within the list are passed along with the domain id and name.
-                        CourseListActivity.start(itemView.getContext()
-                                , false, domainId, domainName,
-                                getAdapterPosition(),position);
-                    }
+                    // position is the tag's index in the list captured from bind; that entry, the
+                    // row's adapter position and the tag index go to the provider, which decides
+                    // what the click does.
+                    handleDomainClick(itemView.getContext(), list.get(position),
+                            getAdapterPosition(), position);
                 }
             });
 
@@ -80,13 +78,23 @@
     }
 
     /**
-     * Fixed at construction and read by each tag click through the enclosing provider, since
-     * ViewHolder is an inner class.
+     * Fixed at construction and read by each tag click in handleDomainClick, which ViewHolder
+     * reaches through the enclosing provider since it is an inner class.
      */
-    private boolean selectMode;
+    private final boolean selectMode;
+
+    /**
+     * Optional; may be null. Consulted before the built-in behaviour on every tag click.
+     */
+    private final OnDomainClickListener domainClickListener;
 
     public FeaturesHotProvider(boolean selectMode) {
+        this(selectMode, null);
+    }
+
+    public FeaturesHotProvider(boolean selectMode, OnDomainClickListener domainClickListener) {
         this.selectMode = selectMode;
+        this.domainClickListener = domainClickListener;
     }
 
     @NonNull
@@ -101,5 +109,44 @@
         holder.bind(item);
     }
 
+    private void handleDomainClick(Context context, DoMainBean domain, int rowPosition, int tagPosition) {
+        if (domainClickListener != null
+                && domainClickListener.onDomainClick(context, domain, rowPosition, tagPosition)) {
+            return;
+        }
+        int domainId = domain.getDomain();
+        String domainName = domain.getDomainName();
+        if (selectMode) {
+            // In select mode the chosen domain is returned to the calling activity. Without an
+            // activity behind the context a click has no effect. The result carries the extras
+            // "name" and "id" under result code 2009.
+            Activity activity = findActivity(context);
+            if (activity != null) {
+                Intent intent = new Intent();
+                intent.putExtra("name", domainName);
+                intent.putExtra("id", domainId);
+                activity.setResult(2009, intent);
+                activity.finish();
+            }
+        } else {
+            // Outside select mode, the row's adapter position and the tag's index within the
+            // list are passed along with the domain id and name.
+            CourseListActivity.start(context
+                    , false, domainId, domainName,
+                    rowPosition, tagPosition);
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 
 }
